The point bean hands out point totals, the balance and each record's points only as text, and the meaning of a record's status lives only in a comment. Any screen that wants to total records by status, or compare a total with a price, has to parse strings and hard-code numbers itself. We want the bean to offer those values as exact numbers, give the known statuses names, and give the records, count and point sum for a status, including for a bare list of records. Existing text getters and the JSON mapping must stay as they are.

The header comment states the gap plainly: the point totals and the balance are strings, so arithmetic on them needs parsing first, and the classes carry no logic. getCanUsePoint, getUserBalance, getUserPoint and the two thaw getters each return their field untouched, and a record's getPoints does the same. That is fine for putting text on a screen, and it is useless for anything that adds or compares.

The status has a similar problem. Its meanings sit in a four-line comment above an int: 0 is the default, 1 is waiting for release, 2 is usable and 3 is used. Code that wants only the usable records has to repeat a bare 2, and nothing ties that 2 to the comment. A wrong digit compiles and quietly selects the wrong records.

Both gaps meet in the most natural question about this data: how many points in these records are usable, and how many still wait for release. Take three records, one with points "20" and status 2, one with "5.50" and status 2, and one with "10" and status 1. Today the bean gives back only the strings and the ints. A careless plus on the first two produces "205.50", and getting the real answer means a loop, a parse and a literal 2 in the caller.

With the new code, PointSummary.of on those three records gives getCount(STATUS_USABLE) as 2 and getAmount(STATUS_USABLE) as 25.50, while getAmount(STATUS_WAIT_RELEASE) is 10. A status that no record has, such as STATUS_USED here, gives a count of 0 and an amount of zero, so callers need no special case for an absent group.

I choose BigDecimal over double or int. The comments do not promise that points are whole, and the balance is presumably money, so an int could refuse a legitimate value and a double would bring rounding noise into sums. BigDecimal reads decimal text exactly. The one trap is that its equals also compares scale, so 20 and 20.0 are not equal by that method; callers and tests should use compareTo when they mean numeric equality.

I keep the fields as strings instead of changing their types. The screen sets the thaw totals and the usable points straight into text views, so changing the existing getters would break those calls. It would also make the mapping from the server response stricter. Additional getters ending in Amount leave the stored text and every present result alone, and a reader can see from the name which form they are getting.

All numeric reading goes through one private helper, toAmount, so the rule for odd text is stated once. Null or blank text counts as zero, and surrounding spaces are trimmed. Anything else that is not a number throws NumberFormatException. I prefer that to a silent zero, because a sum that leaves out a record it failed to understand looks right and is wrong.

That choice has a consequence worth knowing. A value such as "1,200" with a grouping comma throws, because BigDecimal does not accept it. The server probably sends plain decimals, but that still has to be checked before a screen calls a numeric getter without a guard. Nothing calls these getters yet, so no present screen can start to fail because of this rule.

Counting zero for a missing total also deserves a word. A null canUsePoint gives zero from getCanUsePointAmount, while getCanUsePoint still returns null. A caller that must tell "no value sent" from "zero points" can therefore still look at the text. For sums, treating a record with no points as contributing nothing is the sensible reading, and that record is still counted.

The summary is a class of its own and not a handful of methods on the outer bean, because the records do not always arrive inside the bean. The release list request returns a plain list of UserPointListDTO, with no PointDetailBean around it. A static of method that takes a list serves both situations, and summarizeUserPoints on the bean merely passes userPointList to it. A null list yields an empty summary.

I do not use the summary to correct or replace the stored totals. The comment on those fields already says that nothing keeps them consistent with the list, and the detail request carries a limit, so the list is probably one page of a longer history. A sum over one page can legitimately be smaller than the server's total. I extend that comment so nobody treats the difference as a fault.

Inside the summary I key two maps by the raw status and do not give each known status its own field. If the server introduces a status 4, its records gather under 4 and do not pollute the default group. The comment on the status field says that other values may turn up. The constants are static and final, and Gson skips static fields by default, so they do not enter the JSON; the record gains no instance field either.

findUserPoints covers the other half of the need, when a caller wants the records themselves and not their sum. It returns a fresh list in the original order, so a caller may sort or clear it without disturbing the bean, although the records inside are the same mutable objects. The summary, in contrast, is fixed once built: setting a record's status later does not move its points to another group, and a caller who wants current figures builds it again.

Tests should pin down the three-record example, including the exact 25.50 and the zero results for an absent status. They should cover null and blank text as zero, " 12 " as 12, and a non-numeric string throwing both from the getter and from PointSummary.of. An unknown status, a null list for both the filter and the summary, and preserved order in findUserPoints belong there too. One last check should serialise a record with Gson and confirm that no status constant or amount appears as a key. The header also has to change, since it claims there is no logic here.

@@ -2,12 +2,17 @@
  * Holds a user's point summary, with the list of point records that PointReleaseListAdapter shows.
  * Each UserPointListDTO record keeps its fields as strings, except for an int status. It embeds
  * the goods details as a JSON string in snapshotInfo, which the adapter parses into SnapshotInfo
- * on every bind. Point totals and the balance are strings, so arithmetic on them needs parsing
- * first. Every class here is a mutable holder with a getter and setter per field and no logic.
+ * on every bind. Point totals, the balance and record points are stored as strings; the getters
+ * ending in Amount read them as BigDecimal. PointSummary counts and sums records by status. The
+ * other classes are mutable holders with a getter and setter per field.
  */
 package com.brinevo.shop.ui.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointDetailBean {
     private static final String TAG = PointDetailBean.class.getSimpleName();
@@ -15,7 +20,8 @@
     private String avatar;
     /**
      * These point totals are stored independently, and nothing here keeps them consistent with the
-     * records in userPointList.
+     * records in userPointList. A PointSummary of that list covers only the records it holds, so
+     * its sums may differ from these totals.
      */
     private String canUsePoint;
     private String lv;
@@ -40,6 +46,13 @@
         return canUsePoint;
     }
 
+    /**
+     * canUsePoint as a number, read by the rules of toAmount.
+     */
+    public BigDecimal getCanUsePointAmount() {
+        return toAmount(canUsePoint);
+    }
+
     public String getLv() {
         return lv;
     }
@@ -56,6 +69,13 @@
         return userBalance;
     }
 
+    /**
+     * userBalance as a number, read by the rules of toAmount.
+     */
+    public BigDecimal getUserBalanceAmount() {
+        return toAmount(userBalance);
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -64,6 +84,13 @@
         return userPoint;
     }
 
+    /**
+     * userPoint as a number, read by the rules of toAmount.
+     */
+    public BigDecimal getUserPointAmount() {
+        return toAmount(userPoint);
+    }
+
     public List<UserPointListDTO> getUserPointList() {
         return userPointList;
     }
@@ -76,6 +103,44 @@
         return userThawWaitPoint;
     }
 
+    /**
+     * userThawTotalPoint as a number, read by the rules of toAmount.
+     */
+    public BigDecimal getUserThawTotalPointAmount() {
+        return toAmount(userThawTotalPoint);
+    }
+
+    /**
+     * userThawWaitPoint as a number, read by the rules of toAmount.
+     */
+    public BigDecimal getUserThawWaitPointAmount() {
+        return toAmount(userThawWaitPoint);
+    }
+
+    /**
+     * The records of userPointList with the given status, in their original order. The result is
+     * a new list, empty when userPointList is null or holds no such record.
+     */
+    public List<UserPointListDTO> findUserPoints(int status) {
+        List<UserPointListDTO> matches = new ArrayList<>();
+        if (userPointList == null) {
+            return matches;
+        }
+        for (UserPointListDTO item : userPointList) {
+            if (item.getStatus() == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts and sums the records that userPointList holds at this moment.
+     */
+    public PointSummary summarizeUserPoints() {
+        return PointSummary.of(userPointList);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -118,6 +183,66 @@
 
     public void setUserThawWaitPoint(String userThawWaitPoint) {
         this.userThawWaitPoint = userThawWaitPoint;
+    }
+
+    /**
+     * Reads stored text as an exact decimal. Null or blank text counts as zero; any other text that
+     * is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Point records counted and summed by status. The figures are fixed once of returns, so later
+     * changes to the list or its records do not show here.
+     */
+    public static class PointSummary {
+
+        private final Map<Integer, Integer> counts = new HashMap<>();
+        private final Map<Integer, BigDecimal> amounts = new HashMap<>();
+
+        private PointSummary() {
+        }
+
+        /**
+         * Works on any list of records, also one that came without a PointDetailBean. A null list
+         * gives an empty summary. Points that are not a number throw NumberFormatException.
+         */
+        public static PointSummary of(List<UserPointListDTO> records) {
+            PointSummary summary = new PointSummary();
+            if (records != null) {
+                for (UserPointListDTO item : records) {
+                    summary.add(item);
+                }
+            }
+            return summary;
+        }
+
+        private void add(UserPointListDTO item) {
+            int status = item.getStatus();
+            counts.put(status, getCount(status) + 1);
+            amounts.put(status, getAmount(status).add(item.getPointsAmount()));
+        }
+
+        /**
+         * The number of records with the given status, 0 when there are none.
+         */
+        public int getCount(int status) {
+            Integer count = counts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The sum of points over the records with the given status, zero when there are none.
+         */
+        public BigDecimal getAmount(int status) {
+            BigDecimal amount = amounts.get(status);
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
     }
 
     /**
@@ -128,6 +253,23 @@
     public static class UserPointListDTO {
 
         /**
+         * The default status.
+         */
+        public static final int STATUS_DEFAULT = 0;
+        /**
+         * The points are waiting to be released.
+         */
+        public static final int STATUS_WAIT_RELEASE = 1;
+        /**
+         * The points can be used.
+         */
+        public static final int STATUS_USABLE = 2;
+        /**
+         * The points have been used.
+         */
+        public static final int STATUS_USED = 3;
+
+        /**
          * The adapter parses this with the pattern yyyy-MM-dd HH:mm:ss, so it must arrive in that
          * form.
          */
@@ -143,10 +285,9 @@
          */
         private String snapshotInfo;
         private String sourceOrderNo;
-//        0为默认，
-//        1为待释放，
-//        2为可使用，
-//        3为已使用
+        /**
+         * Normally one of the STATUS_ constants. The value is kept as sent, so others may turn up.
+         */
         private int status;
         private String useTime;
         private String vipLevel;
@@ -161,6 +302,13 @@
 
         public String getPoints() {
             return points;
+        }
+
+        /**
+         * points as a number, read by the rules of toAmount.
+         */
+        public BigDecimal getPointsAmount() {
+            return toAmount(points);
         }
 
         public String getSnapshotInfo() {
